A commander row shows its remaining cooling time as a plain "m:s" label that looks the same whether an hour or a few seconds remain. A player watching a list of commanders cannot tell at a glance which buff is about to run out. I want an opt-in warning: the owning dialog can give a row a threshold, and once the row is cooling with that much time or less left, the cooling time label blinks on every second tick. With no threshold set, rows must look and behave exactly as they do now.

Each row draws itself in `refreshView`. It sets the "tab" controller state from `slotInfo.barState`, fills the progress bar, writes `slotInfo.coolingTime` through `GameUtils.formatTemplate(..., "m:s")` into `m_coolingTimeText`, and switches the buff button and the progress bar's "bar" child on or off depending on `slotInfo.cooling`. `onSecondTick` rebuilds the snapshot from the manager panel and calls `refreshView` again, so the countdown moves once a second. Nothing in that path treats a nearly expired cooling time differently from a long one. The label's text changes, but nothing else about it does.

The tick gives me a natural beat for a blink, because every redraw comes from a once-a-second event. If the label's visibility alternates on each refresh while the warning applies, it shows for one second and hides for the next. That needs no timer of its own and no new dependency. The other option would be a colour or controller state for warning. I do not know which states the layout's "tab" controllers define, and this code never sets a colour on a Label. Visibility is already used on nodes here through `setVisible`, so I stay with that.

The option belongs to the caller, because only the dialog knows what "about to run out" means for its kind of commander. I add a public setter taking a threshold in the same unit as `slotInfo.coolingTime`, plus a getter for it. The default is 0, and 0 means off. Negative values are clamped to 0 with `Math.max`. Rows are created and bound by the dialog, which today never calls the setter, so every existing row keeps the default and draws as before.

The warning condition has to be exact. It applies only when the threshold is above zero, a snapshot exists, `slotInfo.cooling` is true, and `slotInfo.coolingTime <= threshold`. The cooling flag matters because `refreshView` already treats a non-cooling slot as having nothing running: it hides the buff button and the bar. A small leftover number in a non-cooling slot must not start a blink. I also expose this check as a public `isCoolingWarning()`. A test can then ask the row directly whether it is warning, without inferring it from label visibility. The null check on `slotInfo` is only there because that getter can be called on a row that has not been bound yet.

For the blink phase I keep a counter of consecutive warning refreshes. On each warning refresh the label is shown when the counter is even and hidden when it is odd, and then the counter increments. So the first refresh inside the window shows the time, the next hides it, and so on. The alternative was a boolean flipped on every refresh. I dropped it because it either hides the label on the very first warning second, or needs an extra rule for the start. The counter makes "starts visible" fall out naturally.

The part I am most careful about is never forcing the label visible when I did not hide it. The "tab" controller state set from `barState` probably controls the visibility of children such as the cooling label, as these layout controllers usually do. An unconditional `setVisible(true)` on every refresh would override that, even for rows with the option off. So the helper that ends a blink does nothing unless the counter is above zero, meaning this row has been blinking. Only then does it reset the counter and make the label visible again. With the threshold at 0 the counter never leaves 0, so the label is never touched, and the default case stays identical to today.

Several moments have to end the blink. One is leaving the window on its own, when cooling stops or a rebuilt snapshot reports more time than the threshold. The next `refreshView` handles that through the same helper. Another is turning the option off, or lowering the threshold below the current time, in the setter. In that case the setter restores the label right away instead of leaving it stuck hidden until the next tick. The third is `onHide`, which is empty today apart from the super call. If a row is hidden halfway through a blink, it should come back on its next `onShow` with the time visible and the phase starting over, not hidden because of a stale odd counter. The fourth is `bind`. A row that gets rebound to another slot should not carry the previous slot's phase over.

A worked example makes the timing concrete. Suppose the dialog sets the threshold to 10 and the slot is cooling. With the current lines, cooling times of 12, 11, 10, 9 and 8 all display steadily as text. With the new lines, 12 and 11 display as they do now, because they lie above the threshold and the counter stays 0. At 10 the condition `coolingTime <= threshold` first holds and the counter is 0, so the label is visible. At 9 the counter is 1 and the label is hidden. At 8 it is visible again, and so on. If `slotInfo.cooling` turns false at some point, the next refresh sees the counter above zero, shows the label and resets the counter.

A second example covers the default. With the threshold left at 0, the condition fails at its first term on every refresh. The label's visibility is never set by this code, and everything `refreshView` draws is what it draws today. This is the case every current caller gets.

The hook goes into `refreshView` right after the cooling text is written, so the visibility choice always matches the snapshot that was just shown. `onShow` also calls `refreshView` once before the first tick arrives. That counts as one blink step, which only moves the phase forward by one and cannot leave the label hidden for more than a second.

Comments need small corrections. The header describes what each tick and the row do, so it should mention the optional low-time blink. The comment in `onSecondTick` says each second a fresh snapshot replaces the old one before redrawing. That stays true, but the redraw now also advances the blink while the warning applies, so I add that. I also document the new fields and the unit of the threshold. The comparison uses the same unit as `slotInfo.coolingTime`, and this code does not convert it.

The threshold is a `long`, because the cooling time's numeric type is not pinned down here. A `long` comparison works against int, long or floating values through ordinary promotion. The counter is an int. It only grows while a row stays inside the window, which lasts seconds or minutes, so overflow is not a concern.

Other users of the row are unaffected. The sell dialog reads `kind`, `slot`, `slotInfo` and `commanderDialog` from the view, and the existing test reads `slotInfo.managerId` through the employ button's parent. None of those fields change name, type or meaning, and employ and sell keep their current behaviour.

A test should pin down the following. A row with no threshold never changes the cooling label's visibility. With a threshold set and the slot cooling at or below it, `isCoolingWarning()` is true, and the label alternates starting from visible across successive second ticks. When cooling ends, or the threshold is reset to 0, the label is visible again. A row hidden in its hidden phase comes back visible after it is shown again.

@@ -4,7 +4,9 @@
  * tick, wires the employ and sell buttons and draws the row. Each tick rebuilds the slot snapshot
  * from the manager panel and redraws, and `onRemove` drops the tick listener. Employing goes
  * through the scenes controller and then refreshes the owning dialog's list. Selling opens
- * SellBuffDialog with this view as its argument.
+ * SellBuffDialog with this view as its argument. Optionally, the owning dialog can set a cooling
+ * warning threshold; while the slot is cooling with that much time or less left, the cooling time
+ * label blinks once per tick. With no threshold set the row draws exactly as before.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
     private Label m_buffTypeVal;
     private Label m_buffTypeName;
+    /**
+     * Cooling time, in the same unit as slotInfo.coolingTime, at or below which the cooling time
+     * label blinks while the slot is cooling. 0 turns the warning off.
+     */
+    private long coolingWarnThreshold = 0;
+    /**
+     * Number of consecutive refreshes spent inside the warning window; even shows the label, odd
+     * hides it. 0 means this row has not hidden the label and leaves its visibility alone.
+     */
+    private int coolingWarnTicks = 0;
     com.norrivex.risk.army.GameContext gameContext;
     private GameManager gameManager;
     private PlayerModule playerModule;
@@ -86,6 +98,9 @@
     @Override
     protected void onHide() {
         super.onHide();
+        // A row hidden halfway through a blink comes back with its time visible and the blink
+        // starting over on the next show.
+        restoreCoolingText();
 
     }
 
@@ -110,6 +125,8 @@
         this.caveId = caveId;
         scenes = gameManager.scenesController;
         playerModule = gameManager.playerModule;
+        // A rebound row does not carry the previous slot's blink phase over.
+        restoreCoolingText();
     }
 
     private void scheduleTicks() {
@@ -120,7 +137,8 @@
 
     private void onSecondTick() {
         // Rebuilds the slot from the previous snapshot's kind and managerId plus this row's slot,
-        // so each second a fresh snapshot replaces the old one before redrawing.
+        // so each second a fresh snapshot replaces the old one before redrawing. The redraw also
+        // advances the cooling warning blink by one step while the warning applies.
         slotInfo = managerPanel.buildManagerSlot(slotInfo.kind, slotInfo.managerId, slot);
         refreshView();
     }
@@ -130,6 +148,7 @@
         // The bar never drops below 0.1, so progress 0.0 shows as 0.1 while 0.4 shows unchanged.
         m_progress.setProgress(MathUtil.max(0.1f, slotInfo.progress));
         m_coolingTimeText.setText(GameUtils.formatTemplate(slotInfo.coolingTime, "m:s"));
+        updateCoolingWarning();
 
         if (slotInfo.cooling) {
             m_btnBuff.setVisible(true);
@@ -153,6 +172,50 @@
 
     }
 
+    /**
+     * Sets the cooling time, in the same unit as slotInfo.coolingTime, at or below which the
+     * cooling time label blinks while the slot is cooling. 0 or less turns the warning off.
+     */
+    public void setCoolingWarning(long threshold) {
+        coolingWarnThreshold = Math.max(0L, threshold);
+        if (!isCoolingWarning()) {
+            // Leaving the window through the option shows the label at once, not on the next tick.
+            restoreCoolingText();
+        }
+    }
+
+    public long getCoolingWarning() {
+        return coolingWarnThreshold;
+    }
+
+    /**
+     * True while a threshold is set and the bound slot is cooling with no more than that much
+     * cooling time left.
+     */
+    public boolean isCoolingWarning() {
+        return coolingWarnThreshold > 0 && slotInfo != null && slotInfo.cooling
+                && slotInfo.coolingTime <= coolingWarnThreshold;
+    }
+
+    private void updateCoolingWarning() {
+        if (isCoolingWarning()) {
+            // Starts visible, then alternates once per refresh, which the second tick drives.
+            m_coolingTimeText.setVisible(coolingWarnTicks % 2 == 0);
+            coolingWarnTicks++;
+        } else {
+            restoreCoolingText();
+        }
+    }
+
+    private void restoreCoolingText() {
+        // Only undoes a blink this row started, so the label's visibility stays with the layout
+        // and its controller state otherwise.
+        if (coolingWarnTicks > 0) {
+            coolingWarnTicks = 0;
+            m_coolingTimeText.setVisible(true);
+        }
+    }
+
     private void bindButtons() {
         m_btnEmploy.setOnClickListener(button -> {
             onEmployClick(button);
